The phone-change test only checks that requesting a code shows "60秒". It never checks that the button is disabled during the countdown or that it comes back afterwards. A broken countdown on that screen would go unnoticed, although the password screen's countdown is fully checked.

The password test spells out the whole countdown of the get-code button inline. It taps it, waits for "60秒", asserts the button is disabled, and moves the main looper's clock by 30 s to see "30秒". A further 30 s must bring back "获取验证码" with the button enabled again. The phone-change test taps the same kind of button (R.id.tvGetVerityCode) but only waits for "60秒" through text(a, ...). If that screen left the button enabled, so a second tap sends a second code, or never restored the label, the test would still pass.

Copying the eight or so lines into the second test would work. However, the two screens share the button id and are meant to behave the same, so I move the sequence into one private helper that takes the TextView, taps it and follows the countdown. Both tests then call it. The comment explaining the countdown moves with the code into the helper's Javadoc, so it stays true and is not duplicated. The password test keeps exactly the checks it has today, only called through the helper. The phone test gains the disabled, 30-second and restored checks.

The helper uses a lambda on its parameter inside waitFor. The parameter is declared final, as the local `code` was. findViewById's generic return can be passed straight to a TextView parameter, as the existing `final TextView code = a.findViewById(...)` assignment already relies on. In the phone test, idling the looper for 60 s before reading the code back should be harmless. The code's validity is probably checked against the server's own clock, not Robolectric's paused one. Nothing after the countdown in that test depends on the button state, so the refusal, submit and login checks stay as they are.

For the phone screen today, after the tap the test only sees "60秒". With the helper it also sees isEnabled() false at "60秒", "30秒" after 30 s, and "获取验证码" with isEnabled() true after another 30 s.

@@ -72,18 +72,7 @@
         c.start().resume().visible();
         waitFor(() -> "138****8000".equals(text(a, R.id.tv_Phone)));
 
-        final TextView code = a.findViewById(R.id.tvGetVerityCode);
-        tap(code);
-        // Requesting a code starts a countdown from 60 with the button disabled; advancing the
-        // main looper's clock by 30 s leaves 30, and another 30 s restores the original label and
-        // enables the button again.
-        waitFor(() -> "60秒".equals(code.getText().toString()));
-        assertFalse(code.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        countsDown(a.findViewById(R.id.tvGetVerityCode));
 
         // The code is read back from the server for this phone, then submit is refused in order:
         // no new password, no confirmation, then a confirmation that differs from it (654320
@@ -118,8 +107,7 @@
         // The code is requested for the new number, so that is also the number whose code is read
         // back from the server.
         type(a, R.id.et_phone, "13900139000");
-        tap(a, R.id.tvGetVerityCode);
-        waitFor(() -> "60秒".equals(text(a, R.id.tvGetVerityCode)));
+        countsDown(a.findViewById(R.id.tvGetVerityCode));
         refused(a, "请填写验证码");
         type(a, R.id.et_yzm, server().lastCode("13900139000"));
         tap(a, R.id.tv_submit);
@@ -197,6 +185,22 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading == null || !loading.isShowing());
         idle();
+    }
+
+    /**
+     * Taps the get-code button and follows its countdown: requesting a code starts it from 60
+     * with the button disabled; advancing the main looper's clock by 30 s leaves 30, and another
+     * 30 s restores the original label and enables the button again.
+     */
+    private static void countsDown(final TextView code) {
+        tap(code);
+        waitFor(() -> "60秒".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 
     /**
